When video membership items are waiting to be claimed, the header "more" button shows the same text whether there is one item or many. Please show the number of waiting items in that text, and keep it short when the number is large.

A displayed number has to be current. Today the button misses any login event that arrives while the view is detached, and it keeps its old content when the view comes back. The whole button, text and action, should match the current membership state on reattachment. A view with no data yet should be left alone, and the other button texts should stay as they are.

The header button already reads the pending count. `updateHeaderMoreButton` stores `VideoLoginManager.unreceivedNum ?: 0` in a local and takes the pending branch when it is above 0. After that the number is dropped, because the branch always sets the fixed text "视频会员待领取". With a count of 1 and with a count of 12 the user sees exactly the same words, although the value is already in hand.

Putting the number into the text makes freshness matter more. The class comment says that the button is refreshed on each `setData` call and on each `PlayerLoginEvent` received while attached. The view leaves the default `EventBus` on detach, so an event posted in the meantime never reaches it. `onAttachedToWindow` only calls `super` and registers again, so nothing there rereads `VideoLoginManager`. A fixed label can hide that for a while, but a wrong number cannot. That is why I treat the count and the refresh on attach as one piece of work.

For the text I add a small private function, `pendingText`, which takes the count and returns the existing wording followed by the number in brackets. The number is capped at 99, and anything above that is shown as "99+". The header button is probably narrow, so an unbounded number could push the title or be cut off. The cap lives in the companion object as a private constant, so the limit has a name and nothing new is exposed to other classes. I keep the number even when it is 1, because a special case would make the user wonder whether a missing number means one item or an unknown amount.

With an `unreceivedNum` of 3, the present code shows "视频会员待领取" and the new code shows "视频会员待领取(3)". With 120, the present code shows the same fixed text, while the new code shows "视频会员待领取(99+)". The boundary value 99 is printed as it stands, since only values greater than 99 are shortened. A null or zero count never reaches `pendingText`, because the existing `unreceivedNum > 0` condition sends it to the other branch. The action set in the pending branch keeps its "4" argument, so only the wording changes there.

For freshness I call `updateHeaderMoreButton` from `onAttachedToWindow`, after the registration. That order is deliberate: once the view is registered, any later event is delivered to it, and the state read just afterwards covers whatever happened before. Reading first and registering second would leave a small gap if an event were posted from another thread in between. Suppose the button shows 3 pending items, the view is detached, and the count drops to 2 before it returns. Today the button keeps its old content until the next event or `setData` call, whereas the new code shows "视频会员待领取(2)" on attach.

An alternative is to stay registered while detached, but the bus would then hold a reference to a view that may never come back. A sticky event would depend on how the event is posted elsewhere, and it would be a larger change than this button needs. Refreshing on window visibility would also cover a return from another screen, yet the view normally stays attached and registered in that case, so the events should still arrive. Attachment is the point where the known gap closes.

The refresh on attach runs only when `infoData` is not null. A view may be attached before it is given data, and filling in a button then would put text on an otherwise empty header, with an action built from null values. The later `setData` call refreshes the button anyway. When data comes first and attachment second, the button is set twice with the same state, which is probably harmless, since login events already repeat these calls. It still has to be checked that `setUpMoreAction` does not send a report of its own each time it is called.

The class comment lists the moments of refresh, so it has to mention reattachment and the count as well. A test should pin the text for counts of 1, 99 and 100, and confirm that null and 0 still avoid the pending text. It should also detach a view that has data, change the count, attach it again and expect the new number without any event. A final case should attach a view without data and expect that its header is not touched.

@@ -1,8 +1,10 @@
 /*
  * Extends BgCustomBaseView with a header "more" button whose text and action follow the video
- * membership state held in VideoLoginManager. The button is refreshed on each setData call. It is
- * also refreshed on each PlayerLoginEvent received while attached, since the view registers with
- * the default EventBus on attach and unregisters on detach.
+ * membership state held in VideoLoginManager. While items are waiting to be claimed, the text also
+ * carries their number. The button is refreshed on each setData call. It is also refreshed on each
+ * PlayerLoginEvent received while attached, since the view registers with the default EventBus on
+ * attach and unregisters on detach. Events posted while the view is detached are missed, so a view
+ * that already has data refreshes the button again when it is attached.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -21,7 +23,7 @@
         // when the count is 0 or less, with 2, 3 and any other value each choosing its own text.
         val unreceivedNum = VideoLoginManager.unreceivedNum ?: 0
         if (unreceivedNum > 0) {
-            mHeaderView.setUpMoreText("视频会员待领取")
+            mHeaderView.setUpMoreText(pendingText(unreceivedNum))
             mHeaderView.setUpMoreAction(infoData?.action,infoData?.moduleId, infoData?.report,"4")
         } else {
             if (VideoLoginManager.vipState == 2) {
@@ -43,6 +45,12 @@
         // EventBus throws if a subscriber is registered twice, so this is paired with unregister
         // in onDetachedFromWindow.
         EventBus.getDefault().register(this)
+        // The membership state may have changed while the view was detached and not registered.
+        // Reading it after registering leaves no gap in which a change could be missed. Without
+        // data there is no header to fill yet, and setData will refresh the button later.
+        if (infoData != null) {
+            updateHeaderMoreButton()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -68,6 +76,21 @@
         updateHeaderMoreButton()
     }
 
+    /**
+     * Text of the "more" button while [unreceivedNum] items are waiting to be claimed. Numbers
+     * above [MAX_SHOWN_NUM] are shortened so that the button stays narrow.
+     */
+    private fun pendingText(unreceivedNum: Int): String {
+        val shownNum = if (unreceivedNum > MAX_SHOWN_NUM) {
+            "$MAX_SHOWN_NUM+"
+        } else {
+            unreceivedNum.toString()
+        }
+        return "视频会员待领取($shownNum)"
+    }
+
     companion object {
+        // Largest number of pending items that the header button spells out.
+        private const val MAX_SHOWN_NUM = 99
     }
 }
